The test helpers only know how many portal requests are still open. They keep no record of which requests the app actually made. A test can therefore check what ends up on screen, but not that a screen fetched its data from the portal. It also cannot check that a failed login or a second visit did not fetch again. Tests should be able to see the URLs the app requested since the login screen opened, in order. They should be able to start that record afresh mid-test and assert that a URL was, or was not, requested.

Right now `startLogin` builds a fresh `RequestQueueSingleton` for the test's application and hangs a request event listener on its queue. The listener does one thing. It increments `inFlight` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`, so `awaitRequests` can idle the main looper until the count is back to zero. The listener already receives the `request` object for every event, but throws it away. So the only thing a test can learn about traffic is whether it has settled.

That leaves a gap. The notifications test, for example, logs in, opens "Notifications" from the menu and inspects the `RecyclerView` it gets back. If that list were filled from something cached or built in, the test would still pass. Nothing ties the screen to a call against the portal stand-in. The reverse also cannot be checked: that a wrong password stops the app before it asks for anything beyond the login, or that reopening a screen does not fetch twice. Those are questions about the requests themselves, and the support class is the one place that sees all of them.

The natural fix is to record, next to the counter, the URL of each request as it is queued. The record lives in a static list, like `inFlight`, and is cleared in `startLogin` at the same moment the counter is reset. That way each test starts with an empty record tied to its own queue. Volley fires `REQUEST_QUEUED` from inside `add`, on whatever thread adds the request. Some of the app's requests may well be added from callbacks off the main thread. So the list is a `Collections.synchronizedList` rather than a bare `ArrayList`. Readers get a copy taken while holding the list's lock, so iterating in a helper cannot race with a late add.

I considered recording at `REQUEST_FINISHED` instead, or keeping a set of pending requests keyed by the request object. Recording at queue time is simpler, and it matches the question a test asks: did the app ask for this? A request that is cancelled or fails still counts as asked for. Order is also meaningful at queue time. Tracking pending requests would mainly help `awaitRequests` explain a timeout, and that is a different task. I leave `awaitRequests` and `waitUntil` exactly as they are, so every existing caller behaves the same.

On the reading side, the raw list is offered through `requestedUrls()`, oldest first, for tests that want to check order or exact URLs. Most checks are simpler than that, so I add `assertRequested` and `assertNotRequested`. Both take a part of a URL, for example a path segment, and fail with a message listing everything that was requested, so a failure shows what the app did instead. Both rest on `countRequests`, which is public as well, because "fetched exactly once" is a natural check that neither assertion covers. Matching by `contains` rather than equality keeps tests free of the stand-in's host and port, which the tests should not need to spell out.

Tests often care only about what happens after login. Without a way to reset, every check after `logIn` would also see the login traffic. So `forgetRequests` clears the record without touching `inFlight`. Clearing the counter mid-test would break `awaitRequests` for requests already on their way, so it must stay untouched. The intended pattern is `logIn`, then `forgetRequests`, then `openFromMenu`, then `assertRequested`.

An example of the behaviour. Suppose that after login the app queued two requests, to URLs ending in one path and then another. Today a test can learn only that `inFlight` returned to 0. With the change, `requestedUrls()` returns those two URLs in that order, and `countRequests` with a segment of the second path returns 1. After `forgetRequests`, `requestedUrls()` is empty. If opening a screen then queues nothing, `assertRequested` with that segment fails with "no request to" plus the segment and " among []". Before the change, that situation could not be told apart from a successful fetch.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`. They join the existing static import of `assertNotNull`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, next to the atomic and function imports already there. `request.getUrl()` is a method of the Volley request the lambda already receives, so no Volley import is added. The record is cleared before the listener is attached and before the activity is built, so the login screen's own requests, if it makes any at startup, are kept.

Callers are unaffected. `logIn`, `openFromMenu` and the constants keep their signatures and behaviour, so the notifications test compiles and runs as before. No existing check is loosened. The change only makes new, stricter checks possible.

A test of the support itself should pin down a few things. After a plain `logIn`, the record is non-empty and begins with the login request. After `forgetRequests`, it is empty, and `awaitRequests` still returns once pending requests finish. Opening "Notifications" afterwards records at least one URL. And a second `startLogin` in the same test run starts with an empty record, not one carried over from the previous test.

@@ -1,6 +1,8 @@
 package privania.cuiatd.cuonlinestudentportal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +35,8 @@
     public static final String OTHER_STUDENT = "FA20-BSE-202", OTHER_PASSWORD = "beta-pass-2";
     /** Requests queued and not yet finished, on the queue of the current test. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** URLs of the requests queued on the queue of the current test, in the order they were queued. */
+    private static final List<String> requestedUrls = Collections.synchronizedList(new ArrayList<>());
 
     private PortalTestSupport() {
     }
@@ -44,9 +51,11 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         RequestQueueSingleton.instance = null;
         inFlight.set(0);
+        requestedUrls.clear();
         RequestQueue queue = RequestQueueSingleton.getInstance(RuntimeEnvironment.getApplication()).requestQueue;
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requestedUrls.add(request.getUrl());
                 inFlight.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 inFlight.decrementAndGet();
@@ -72,6 +81,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         awaitRequests();
         return activity;
+    }
+
+    /** URLs requested since the login screen opened, or since {@link #forgetRequests}, oldest first. */
+    public static List<String> requestedUrls() {
+        synchronized (requestedUrls) {
+            return new ArrayList<>(requestedUrls);
+        }
+    }
+
+    /** Forgets the requests made so far, so that later checks see only what the app asks for next. */
+    public static void forgetRequests() {
+        requestedUrls.clear();
+    }
+
+    /** How many recorded requests went to a URL containing {@code urlPart}. */
+    public static int countRequests(String urlPart) {
+        int count = 0;
+        for (String url : requestedUrls()) {
+            if (url.contains(urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless some recorded request went to a URL containing {@code urlPart}. */
+    public static void assertRequested(String urlPart) {
+        assertTrue("no request to " + urlPart + " among " + requestedUrls(), countRequests(urlPart) > 0);
+    }
+
+    /** Fails if any recorded request went to a URL containing {@code urlPart}. */
+    public static void assertNotRequested(String urlPart) {
+        assertFalse("unexpected request to " + urlPart + " among " + requestedUrls(), countRequests(urlPart) > 0);
     }
 
     /** Taps the menu item of that name, opening its group first, and returns the fragment shown. */
